AppForegroundTracker loses track of what is on screen. When the user goes back to an earlier screen, the current activity is still the one just closed, and a destroyed activity can be handed out. If tracking begins while an activity is already started, that activity's stop is counted without a matching start, so the app can be reported as background while another screen is visible, and the count can go negative. Report the live activity created or resumed last, or null when none is left, count only matched stops, and recognise an already started activity when it resumes, telling listeners.

The tracker answers two questions: which activity is current, and whether the app is in the foreground. Both answers rest on very little. The current activity is a weak reference written only in onActivityCreated, and the foreground state comes from a number that goes up on every start and down on every stop. Neither remembers anything about an individual activity, and both go wrong for the same reason.

Take the current activity first. A is created, then B is created on top, so currentActivity points at B. The user presses back. A is started and resumed, but nothing is created, so the reference stays on B. The comment in onActivityCreated admits as much: it is updated on creation only, not on resume. onActivityResumed and onActivityDestroyed are empty, so B's destruction changes nothing either. A caller gets B while A is on screen, and once B is collected it gets null, even though A is alive and in front.

That matters because other code asks for this activity to work with its window. The auto-track side fetches it through getCurrentActivity, and a destroyed activity is probably the worst thing to hand it: the object looks usable, but its window no longer represents anything the user sees.

Now the count. Suppose initialize runs while A is already started, which is possible because callers pass a context whenever they get round to setting up. The count is 0 and inBackground is true. B starts: getStartedCount() is 0, so inBackground becomes false and the count becomes 1. Then A stops: the count drops to 0, the check getStartedCount() <= 0 holds, and inBackground becomes true. Listeners hear onBackground while B fills the screen. When B later stops, the count reaches -1. One caller already wraps the value in Math.max with 0, which fits a count that can dip below zero.

The smallest repair for the count would be to clamp it at zero. That hides the negative number but not the fault: in the example above the wrong transition happens at 1 to 0, before any clamp would act. The missing information is whether this particular activity was ever counted, and a bare number cannot carry it.

Likewise, for the current activity I could simply assign the reference in onActivityResumed too. That handles going back, but not destruction. An activity that finishes itself during creation would be left as current until something else resumes, and after the last activity is gone the destroyed one would still be returned until collection. To fall back properly I need to know which other activities are alive and in what order they were last in front.

So I keep one small record per live activity, holding a weak reference and a flag for whether its start has been counted, in a list ordered from the one longest out of use to the current one. Creation and resume both move the record to the end and point currentActivity at its reference. Destruction drops the record and, if that activity was the current one, points currentActivity at whatever is now last, or at null. The references stay weak, so the tracker still keeps no activity alive, and cleared records are discarded whenever the list is searched.

With the first example, A and B are created and the list is A, B with B current. Going back resumes A, the list becomes B, A, and A is current at once. B's destruction removes its record and leaves A alone, because B is no longer current. If A is then destroyed as well, the list is empty and the current activity is null.

With the second example, A is unknown when B starts. B's record is flagged, the count goes from 0 to 1 and inBackground becomes false. A's stop finds no record, so neither the count nor the state moves, and the listeners are told onForeground, which is true. When B stops, its flag is cleared, the count goes to 0 and the app is in the background.

An activity started before registration can also resume afterwards, for instance when the setup happens late in its own startup or when a dialog activity above it closes. A resumed activity is necessarily started, so at that point I count it. Today such an activity leaves inBackground at true while it is in front. Since the state may flip here, the listeners have to be told, but only when the resume really was the first sight of the start; an ordinary resume after an ordinary start must stay silent. That is why the marking step reports whether it counted anything.

Where an unknown activity enters the list deserves thought. If it is first seen at its start rather than its creation, it existed before tracking began, so it belongs behind everything whose creation was seen. It goes in at the front of the list, and a start alone does not make it current. Creation and resume then move it to the end as usual, so one lookup path serves all cases.

What must not shift is the rhythm of notifications on start and stop. Listeners are called on each of those events even when the state is unchanged, and code may depend on it, so both callbacks still end in notifyListeners() unconditionally, including for a stop that is ignored. The field startedCount and the static methods around it also stay, since tests assign the field directly. Those tests also set application back to null on the shared instance, so initialize empties the records when it registers; otherwise an activity from an earlier registration could surface as a fallback.

Two edges remain as they are or are acceptable. A configuration change that destroys the only activity before recreating it leaves the current activity null, or on an earlier one, until the replacement is created; that is honest, because the old instance is no longer usable. And an activity destroyed without a stop would still leave its start counted, as now, but the platform stops a started activity before destroying it. The list needs no locking, because the platform delivers these callbacks on the main thread, while readers elsewhere only touch the single currentActivity reference.

Tests should pin down the sequences rather than the list. Creating and resuming two activities, resuming the first again and destroying the second must yield the first throughout the tail of that sequence, and destroying both must yield null. For late registration, starting an activity before initialize, then starting a second and stopping the first must leave isInBackground() false with a count of 1, and stopping the second must give 0. Resuming an activity that was started early should produce exactly one onForeground call, and a normal start followed by a resume should produce no extra one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity is started in order to tell foreground from background, and keeps a
- * weak reference to the most recently created activity. initialize registers lifecycle callbacks
- * once. Start and stop events adjust a static count, flip inBackground when it crosses zero, and
- * notify every listener on each event, even without a change. Listeners added later get the
+ * weak reference to the live activity that was created or resumed last. initialize registers
+ * lifecycle callbacks once. Each live activity has a record, so a stop is only counted when its
+ * start was. Start and stop events adjust a static count, flip inBackground when it crosses zero,
+ * and notify every listener on each event, even without a change. A resume notifies only when it
+ * reveals a start that happened before registration. Listeners added later get the
  * current state at once.
  */
 package lifecycle;
@@ -13,6 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,31 @@
     public boolean inBackground = true;
     /**
      * The count is static, so it is shared by every instance; inBackground starts true until an
-     * activity starts.
+     * activity is counted as started.
      */
     public static int startedCount = 0;
 
     public CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Live activities, the current one last. Only the lifecycle callbacks, which run on the main
+     * thread, work with it after registration.
+     */
+    private final List<ActivityRecord> records = new ArrayList<>();
+
+    /**
+     * What is known about one live activity.
+     */
+    private static class ActivityRecord {
+        // A weak reference does not keep the activity alive.
+        final WeakReference<Activity> reference;
+        // True while the activity is included in startedCount.
+        boolean started;
+
+        ActivityRecord(@NonNull Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 
     public static AppForegroundTracker getInstance(){
         return instance;
@@ -78,6 +103,8 @@
             return;
         }
 
+        // Records from an earlier registration must not serve as a fallback for this one.
+        records.clear();
         application = app;
         app.registerActivityLifecycleCallbacks(createLifecycleCallbacks());
     }
@@ -86,39 +113,34 @@
     private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // A weak reference does not keep the activity alive. It is updated on creation
-                // only, not on resume.
-                currentActivity = new WeakReference<>(activity);
+                // A new activity is the current one even before it is resumed.
+                makeCurrent(activity);
             }
 
             public void onActivityStarted(@NonNull Activity activity) {
-                // The count is checked before incrementing, so the move from 0 to 1 marks
-                // foreground.
-                if (getStartedCount() <= 0) {
-                    inBackground = false;
+                markStarted(activity);
+                notifyListeners();
+            }
+
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Going back to an earlier activity creates nothing, only resumes it.
+                makeCurrent(activity);
+                // Counts an activity that was started before the callbacks were registered.
+                if (markStarted(activity)) {
+                    notifyListeners();
                 }
-                incrementStartedCount();
+            }
+
+            public void onActivityStopped(@NonNull Activity activity) {
+                markStopped(activity);
                 notifyListeners();
             }
 
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            public void onActivityStopped(@NonNull Activity activity) {
-                // The count is decremented first. For example, if A and B start (count 2) and A
-                // stops (count 1), the app stays in foreground; it goes to background only when
-                // the count reaches 0.
-                decrementStartedCount();
-                if (getStartedCount() <= 0) {
-                    inBackground = true;
-                }
-                notifyListeners();
-            }
-
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
             }
 
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeRecord(activity);
             }
 
             public void onActivityPaused(@NonNull Activity activity) {
@@ -128,6 +150,84 @@
 
     public static int getStartedCount() {
         return startedCount;
+    }
+
+    private void makeCurrent(@NonNull Activity activity) {
+        ActivityRecord record = obtainRecord(activity);
+        records.remove(record);
+        records.add(record);
+        currentActivity = record.reference;
+    }
+
+    /**
+     * Counts the activity as started unless it already is.
+     *
+     * @return whether the activity was counted by this call
+     */
+    private boolean markStarted(@NonNull Activity activity) {
+        ActivityRecord record = obtainRecord(activity);
+        if (record.started) {
+            return false;
+        }
+        record.started = true;
+        // The count is checked before incrementing, so the move from 0 to 1 marks foreground.
+        if (getStartedCount() <= 0) {
+            inBackground = false;
+        }
+        incrementStartedCount();
+        return true;
+    }
+
+    private void markStopped(@NonNull Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        // The start happened before registration and was never counted, so neither is the stop.
+        if (record == null || !record.started) {
+            return;
+        }
+        record.started = false;
+        // The count is decremented first. For example, if A and B start (count 2) and A stops
+        // (count 1), the app stays in foreground; it goes to background only when the count
+        // reaches 0.
+        decrementStartedCount();
+        if (getStartedCount() <= 0) {
+            inBackground = true;
+        }
+    }
+
+    private void removeRecord(@NonNull Activity activity) {
+        records.remove(findRecord(activity));
+        if (getCurrentActivity() == activity) {
+            // Fall back to the live activity that was current before this one.
+            currentActivity = records.isEmpty() ? null : records.get(records.size() - 1).reference;
+        }
+    }
+
+    @NonNull
+    private ActivityRecord obtainRecord(@NonNull Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            // An activity first seen after its creation is older than all the recorded ones.
+            record = new ActivityRecord(activity);
+            records.add(0, record);
+        }
+        return record;
+    }
+
+    @Nullable
+    private ActivityRecord findRecord(@NonNull Activity activity) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity tracked = record.reference.get();
+            if (tracked == null) {
+                // Already collected, so the record is of no use any more.
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     private void notifyListeners() {
@@ -168,9 +268,9 @@
     }
 
     /**
-     * 获取最近创建的 Activity。
-     *
-     * @return 未初始化或已被回收时返回 null。
+     * 获取最近创建或恢复、且尚未销毁的 Activity。
+     *
+     * @return 未初始化、没有存活的 Activity 或已被回收时返回 null。
      */
     @Nullable
     public Activity getCurrentActivity() {
